The detail view of the map takes a list of widgets, but selecting, removing, showing, hiding and layering them only work on one widget at a time. Anyone who wants to treat such a group as a whole has to write the loop themselves, and for layering the order of that loop matters. Let the map logic do each of these five things to a whole list of widgets in one call, with a defined order. The single-widget calls must keep working as they do, and existing platform map views must not need changes.

The interface already has a notion of a group of widgets: showMapWidgetDetail takes a List<MapWidget>. Around it, every other method that takes a widget takes exactly one. setSelectedWidget, removeMapWidget, showWidget, hideWidget, sendToOriginalZOrder and bringToFront all have a single MapWidget parameter. So the map logic can show one detail for several widgets, but it cannot select that same list, raise it or hide it without unrolling it first.

A loop at the call site is short, so length is not the main concern. The order of the loop is. For selection or visibility it hardly matters, but for the z-order it decides which widget ends up on top and whether the original stacking comes back. That knowledge belongs next to bringToFront and sendToOriginalZOrder, not in each caller that happens to hold a list.

I add the group forms as default methods that call the existing single-widget methods. This is an interface implemented by platform views, and a plain abstract method would break every implementation at once. With a default body an existing view picks up the behaviour without a change, and a view that can handle a whole group in one animation or layout pass is free to override it. The condition is that the build accepts Java 8 interface methods. Nothing here proves that it does, so the language level of every platform module that consumes this interface has to be checked.

I give the group forms their own plural names and do not overload the single ones. An overload such as setSelectedWidget(List, boolean) beside setSelectedWidget(MapWidget, boolean) would make a call with a literal null as first argument ambiguous, and some caller may pass null to clear a selection. Separate names remove that risk and also make it plain at the call site that a group is meant. The remaining risk is that an implementation already has a method with one of these names and a clashing signature, which is unlikely but easy to search for.

Take a list of A, B and C that should be hidden with animation. Today the caller makes three calls, hideWidget(A, true), hideWidget(B, true) and hideWidget(C, true). With hideWidgets the caller makes one call, and the default body issues the same three calls in the same order with the same flag. An empty list issues none. The map controller already calls hideWidget(mapWidget, animated) for single widgets, and that call is untouched.

Layering needs more thought. Suppose the stack from bottom to top is A, B, C and the group is A, B. Raising in list order gives B, C, A after the first step and C, A, B after the second. The last widget of the list is topmost and the group keeps its own relative order, which is what a caller would expect from a list, so bringWidgetsToFront walks forward.

Going back is where a simple forward loop can go wrong. Assume a view remembers the index a widget had when it was raised. In the example that is index 0 for A and, since A has already left, index 0 for B as well. Restoring forward from C, A, B puts A at 0, giving A, C, B, and then B at 0, giving B, A, C, which is not the original stack. Restoring in reverse puts B at 0, giving B, C, A, and then A at 0, giving A, B, C. If a view stores fixed z values instead, either direction should work. Reverse order is therefore the safe choice, and sendWidgetsToOriginalZOrder walks from the end of the list. It relies on the caller passing the same list in the same order both times, so the comment says so.

Removal has its own trap. A caller may well pass a list that is still live, and removing a widget may take it out of that very list. Iterating the list directly would then throw a ConcurrentModificationException or skip an element. removeMapWidgets copies the list first and walks the copy, at the cost of one small allocation. I do not copy in the selection and visibility methods, because changing those states has no obvious reason to alter the list of the caller.

I leave addMapWidget and updateMapWidget without a group form. Each widget there needs its own Point, so a list of widgets is not enough, and a pair of parallel lists or a new holder type would be a larger decision. The comment above addMapWidget also points to a start and commit pair for bracketing additions, so several additions already have a way to be treated together.

One point to check is how the platform views understand setSelectedWidget. If a view allows only one selected widget, setSelectedWidgets with true would probably leave just the last one selected. That would be the behaviour of the single call repeated, not something new, but such a view may want to override the group form.

Tests can use a recording implementation of the interface. They should pin down that each group method forwards every widget once with the flag it was given, that an empty list forwards nothing, and that raising runs forward while restoring runs backward. A further case should pass a list which removeMapWidget itself shrinks and expect all widgets to be removed. A small fake that keeps a real stack by index, run through the A, B, C example, would protect the reverse order from being tidied into a plain loop later.

@@ -18,8 +18,14 @@
 import com.raldelio.ondagocommon.ui.banner.BannerCarouselControl;
 import com.raldelio.ondagocommon.ui.map.ZOrderedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Where a single-widget method has a counterpart that takes a list, the counterpart by default
+ * calls the single-widget method once per widget, in list order unless noted. An empty list does
+ * nothing. A platform view can override these methods to handle the group in one step.
+ */
 public interface NativeMapController extends ZOrderedView {
 
     /**
@@ -53,18 +59,39 @@
     void clearAllMapWidgets();
 
     void setSelectedWidget(MapWidget widget, boolean selected);
+    /**
+     * Calls setSelectedWidget for every widget of the group.
+     */
+    default void setSelectedWidgets(List<MapWidget> widgets, boolean selected) {
+        for (MapWidget widget : widgets) {
+            setSelectedWidget(widget, selected);
+        }
+    }
 
     void addAudioPlaylistControls();
     void removeAudioPlaylistControls();
     void displayAudioPlaylistPlayButton();
     void displayAudioPlaylistPauseButton();
 
+    /**
+     * Shows the detail for a group of widgets. The same list can be passed to the other methods
+     * that take a group, such as setSelectedWidgets and bringWidgetsToFront.
+     */
     void showMapWidgetDetail(List<MapWidget> mapWidgets, float zoom, boolean animated, boolean showOnTop);
     void hideMapWidgetDetail(boolean animated);
 
     void centerMapOnMapWidget(MapWidget widget, boolean verticalOffset, boolean usePreferredZoom);
 
     void removeMapWidget(final MapWidget widget);
+    /**
+     * Removes every widget of the group. Works on a copy of the list, so the list may shrink
+     * while its widgets are being removed.
+     */
+    default void removeMapWidgets(List<MapWidget> widgets) {
+        for (MapWidget widget : new ArrayList<MapWidget>(widgets)) {
+            removeMapWidget(widget);
+        }
+    }
     /**
      * Widget additions can be bracketed by startAddWidgetTransaction and
      * commitAddWidgetTransaction.
@@ -73,6 +100,22 @@
     void showWidget(MapWidget widget, Point coordinates);
     void showWidget(MapWidget widget, boolean animated);
     void hideWidget(MapWidget widget, boolean animated);
+    /**
+     * Shows every widget of the group.
+     */
+    default void showWidgets(List<MapWidget> widgets, boolean animated) {
+        for (MapWidget widget : widgets) {
+            showWidget(widget, animated);
+        }
+    }
+    /**
+     * Hides every widget of the group.
+     */
+    default void hideWidgets(List<MapWidget> widgets, boolean animated) {
+        for (MapWidget widget : widgets) {
+            hideWidget(widget, animated);
+        }
+    }
     void updateMapWidget(MapWidget widget, Point position);
 
     /**
@@ -89,6 +132,23 @@
      */
     void sendToOriginalZOrder(MapWidget widget);
     void bringToFront(MapWidget widget);
+    /**
+     * The counterpart of bringWidgetsToFront, to be called with the same list. Goes through the
+     * list in reverse, so that the widget raised last is put back first.
+     */
+    default void sendWidgetsToOriginalZOrder(List<MapWidget> widgets) {
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            sendToOriginalZOrder(widgets.get(i));
+        }
+    }
+    /**
+     * Brings the group to the front. The last widget of the list ends up topmost.
+     */
+    default void bringWidgetsToFront(List<MapWidget> widgets) {
+        for (MapWidget widget : widgets) {
+            bringToFront(widget);
+        }
+    }
 
     void showBannerCarouselControl(BannerCarouselControl bannerCarouselControl);
     void hideBannerCarouselControl(BannerCarouselControl bannerCarouselControl);
